A fixed-time coupon that has only a start or only an end shows a blank validity on its card, so a merchant cannot tell it from a coupon without any validity information. When neither time range is complete, the card should show the one known date, as "…起" for a start or "至…" for an end. Cards with a complete range must read as they do now.

For validityWay 1 the card text comes from one of two pairs, fixedStartTime/fixedEndTime first and then startTime/endTime. Each pair counts only if both of its ends are non-empty, and anything else falls into a branch that sets an empty string. That is right when no date exists at all, but it also swallows the case where one date is known. A coupon that starts on a given day with no end is a sensible thing to hand out, and the merchant about to generate its QR code sees nothing about when it applies.

I want the fallback to say what is known without touching the two branches that already work. A complete pair therefore still wins, including when the fixed pair is half filled and startTime/endTime is whole: that row shows the whole range today and should go on doing so. Only after both complete checks fail do I look for a single end, again trying the fixed pair before the other one, so the order of preference stays the same in both rounds.

The tempting shortcut is to loosen the existing conditions from "and" to "or", but that would print a dangling "~" and would let a half-filled fixed pair hide a complete second one. I also decide against joining a start from one pair with an end from the other. The two pairs are separate sources, and a range stitched across them could state a period that nobody configured. Since the same question is asked of each pair, a small private method taking a start and an end fits better than four more branches inside the switch. It takes CharSequence, which is all that TextUtils.isEmpty and the concatenation need.

Take fixedStartTime "2024-05-01" with the other three fields empty. At present the text is ""; with the new fallback it is "2024-05-01起". With only endTime set to "2024-06-30", the present text is again "", and the new one is "至2024-06-30". With fixedStartTime "2024-05-01", startTime "2024-04-01" and endTime "2024-04-30", both give "2024-04-01~2024-04-30". If all four are empty the method returns "" for each pair, and the view is still explicitly cleared, which matters because a recycled row would otherwise keep the previous coupon's dates.

The comment above the branch says the text is cleared whenever neither pair is complete, so it has to change along with the behaviour. GenerateQrCodeActivity constructs the adapter with a context, a layout and its data, and none of that needs to change. A test should bind rows for a start only, an end only, a half fixed pair beside a complete second pair, and no dates at all, and check the validity text of each. Binding the empty row into a view that has just shown a date would pin down the clearing as well.

@@ -59,16 +59,21 @@
         //有效期类型：1-固定时间，2-固定时长
         switch (item.validityWay) {
             // For fixed-time validity, the fixedStartTime/fixedEndTime pair is used first, then
-            // startTime/endTime. A pair is used only when both of its ends are non-empty. For
-            // example, if fixedStartTime is empty, startTime is "S" and endTime is "E", the text
-            // is "S~E". If neither pair is complete, the text is cleared.
+            // startTime/endTime. A complete pair always wins. For example, if fixedStartTime is
+            // empty, startTime is "S" and endTime is "E", the text is "S~E". If neither pair is
+            // complete, the single known end is shown, again trying the fixed pair first. The
+            // text is cleared only when all four values are empty.
             case 1: {
                 if (!TextUtils.isEmpty(item.fixedStartTime) && !TextUtils.isEmpty(item.fixedEndTime)) {
                     tv_term_of_validity.setText(item.fixedStartTime + "~" + item.fixedEndTime);
                 } else if (!TextUtils.isEmpty(item.startTime) && !TextUtils.isEmpty(item.endTime)) {
                     tv_term_of_validity.setText(item.startTime + "~" + item.endTime);
                 } else {
-                    tv_term_of_validity.setText("");
+                    String openEnded = getOpenEndedValidity(item.fixedStartTime, item.fixedEndTime);
+                    if (TextUtils.isEmpty(openEnded)) {
+                        openEnded = getOpenEndedValidity(item.startTime, item.endTime);
+                    }
+                    tv_term_of_validity.setText(openEnded);
                 }
             }
             break;
@@ -128,4 +133,18 @@
         });
     }
 
+    /**
+     * Validity text for a pair with only one end set: "S起" for a start, "至E" for an end.
+     * Returns an empty string when both ends are empty.
+     */
+    private String getOpenEndedValidity(CharSequence startTime, CharSequence endTime) {
+        if (!TextUtils.isEmpty(startTime)) {
+            return startTime + "起";
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            return "至" + endTime;
+        }
+        return "";
+    }
+
 }
